Opening the publisher's other apps, from the about screen's button or from the drawer, crashes the app when neither a store app nor a browser can handle the link. The screen should simply stay open, with the drawer still closing normally.

OpenOurApps first tries a market URI. If startActivity throws, it retries the same intent with an https store URL. That second startActivity sits outside any try, and its own comment says a failure there propagates. On a device with no store app and no browser, the fallback throws too. The onClick handler then fails and takes the process down. The drawer's nav_OtherApp branch holds a copy of the same lookup with the same unguarded fallback. There the exception also escapes onNavigationItemSelected before the drawer-closing code at the end of that method can run.

I want one guarded implementation rather than two copies to keep in step. OpenOurApps is the natural home because it already has the public void (View) signature that a layout onClick needs. So I keep that name and signature and wrap the fallback startActivity in its own try. The drawer branch then calls OpenOurApps(null), which is safe because the method never reads its view argument. I stay with the file's broad catch of Exception instead of narrowing it, so the first attempt behaves exactly as it does today. The comment in OpenOurApps that promises propagation becomes false and has to be rewritten. The comment in the drawer branch needs updating as well.

Behaviour on the normal paths does not change. With a store app, the market URI opens as before. Without one but with a browser, the web page opens as before. In the drawer case the intent is built the same way, and the branch does not finish the activity, just as it does not now. A test should cover a device that resolves neither URI. It should check that tapping the button, or choosing the other-apps drawer item, leaves the activity running, and that in the drawer case the start drawer ends up closed and the method returns true.

Example: no store app and no browser. Today the market startActivity throws, the https startActivity throws again, and the exception escapes, from the onClick or from onNavigationItemSelected with the drawer still open. After the fix, the second exception is caught and the about screen stays as it is. From the drawer, control then reaches closeDrawer(GravityCompat.START) and the method returns true.

@@ -116,14 +116,18 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("market://search?q=pub:Sample%20Dev&c=apps"));
         // startActivity throws when no installed app handles the market scheme; the catch reuses
-        // the same intent with an https store URL. The second call is outside any try, so a
-        // failure there propagates.
+        // the same intent with an https store URL. The second call is guarded as well, so a device
+        // with neither a store app nor a browser stays on this screen instead of crashing.
         try {
             startActivity(i);
         } catch (Exception e) {
             // No store app: fall back to the web store page
             i.setData(Uri.parse("https://play.google.com/store/search?q=pub:Sample%20Dev&c=apps"));
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (Exception e2) {
+                // Nothing can open the store page either; leave the about screen as it is.
+            }
         }
     }
 
@@ -220,18 +224,9 @@
             startActivity(sharingIntent);
         }
         else if (id == R.id.nav_OtherApp) {
-            // Performs the same store lookup as OpenOurApps, including the fallback to the web
-            // page.
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("market://search?q=pub:Sample%20Dev&c=apps"));
-            try {
-                startActivity(i);
-            } catch (Exception e) {
-                // No store app: fall back to the web store page
-                i.setData(Uri.parse("https://play.google.com/store/search?q=pub:Sample%20Dev&c=apps"));
-                startActivity(i);
-            }
-
+            // Uses the same store lookup as the button, including both guarded attempts, so a
+            // failure cannot skip closing the drawer below. The view argument is not read there.
+            OpenOurApps(null);
         }
 
         // Runs for every id, including ids that match no branch. Returning true marks the item as
